A home-page category section always turns every resource in its ClassifyBean into a card, two per line. Long categories therefore make very tall sections and push the following sections and the advert slots far down the page. The screen has no way to keep a section compact. We want an opt-in limit on how many lines of cards a section shows. When that limit actually cuts cards off, the section should offer its "more" button so the hidden resources can still be reached. Sections that do not use the limit must look and behave exactly as they do today.

Today `bindResources` clears `resourceLayout` and then runs an enhanced for loop over `bean.getResourceList()`. Every element gets a fresh `ResourceInfoView`, so a category's size sets the section's height. A category with five resources makes three lines, the last half full. One with twenty makes ten lines. The holder has only one per-section knob, `setShowIntroduce`, and it decides what a card says, not how many cards appear.

The column count also lives only as literals. The constructor has an `AppState.labelEnabled` branch where both arms call `resourceLayout.setLineItemCount(2)`. The comment above it already admits the label setting does not change the column count. Any limit counted in lines has to know how many cards make a line. I want that number in one place, so the constructor and the new limit cannot drift apart. A private constant for cards per line, used in both arms of the existing branch, does that without changing what the layout receives.

I am limiting by lines, not by raw card count, because the flow layout packs two cards per line. A card cap of three would leave a half-empty last line, which looks like a rendering fault. Asking the caller for lines and multiplying by the per-line constant keeps every full section a clean rectangle. The last line is only partly filled when the category itself runs out.

The option follows the same pattern as `showIntroduce`: a private field read during binding and a public setter. Its default of zero means no limit, and any value of zero or less is treated the same way. The only caller creates the holder, sets `setShowIntroduce(true)`, then calls `bind`, `hideBottomLine` and `setAdvertView`, and never touches the new setter. So every existing section keeps showing all its cards. The class header already spells out ordering rules for `setShowIntroduce` and `hideBottomLine`. It gets one more sentence saying the limit must be set before `bind` and explaining its effect on the "more" button.

The number of cards to build comes from one small helper that takes the list size. It returns the size unchanged while the limit is off, and otherwise the smaller of the size and lines times cards per line. I do the multiplication in `long`. A very large line count would otherwise overflow to a negative `int`, `Math.min` would pick it, and the section would silently show nothing. Both `bind` and `bindResources` call this helper, so the card count and the truncation decision cannot disagree.

In `bindResources` the enhanced for loop becomes an indexed loop up to that count, reading each `ResourceBean` with `get(i)`. Everything inside the loop stays as it is: name, score divided by ten, episode info, introduction, the 16:9 cover, the favour button and the timing style. One comment needs mending. The loop writes the section's category id into the shared bean, and with a limit only the beans that actually get a card receive it. The hidden beans are not handed to any listener from this holder, so nothing here reads them. The comment should still say that only shown beans are stamped.

The "more" button is the second half of the feature. Currently `bind` shows it only when `bean.isShowMore()` is true. If a limit hides cards in a category whose bean says not to show more, those resources become unreachable from this section. So `bind` works out whether the visible count is below the list size and shows the button when either condition holds. The click handler is unchanged. It still calls `onResourceTypeTagClick` with the type and tag beans, and the listener probably already copes with the tag bean that such sections carry. The `else` arm still sets the button to `GONE`, so a recycled holder bound to a short category hides it again.

Here is a worked example. Take a category with five resources and `isShowMore()` false. Today, and with the limit left at zero, the helper returns 5, five cards are built across three lines, the section is not truncated, and the button is gone. If the caller sets the limit to two lines, the helper returns min(5, 4) = 4, so four cards fill two lines. Since 4 < 5 the section counts as truncated and the "more" button becomes visible.

Now take three resources with the same two-line limit. The helper returns min(3, 4) = 3. All three cards show, the second line is half full because the data ends there, and since 3 is not below 3 the button follows `isShowMore()` alone, as it does today. A limit of one line on a two-item category also truncates nothing.

For the edge cases, an empty list gives a count of zero under any limit, which matches the present loop doing nothing. Resources beyond the limit never get `setCategoryId` from this section, as noted above. The list is still assumed non-null, as the current for loop already assumes. `bind` now reads its size one step earlier, but it would have failed in `bindResources` anyway.

Tests should pin down a few things. With the default setting, the number of child views in `resourceLayout` equals the list size, and the "more" button follows `isShowMore()`. With a two-line limit and five resources, there are four children and the button is visible even when `isShowMore()` is false. With a two-line limit and four resources, there are four children and the button depends only on the bean. A huge line count must not collapse the section to zero cards. Rebinding a recycled holder from a long category to a short one must hide the button again.

@@ -4,7 +4,9 @@
  * divider, then hands the cards to bindResources, which rebuilds every card from the ClassifyBean.
  * All taps are forwarded to the HomeListViewN listener through small static helpers that ignore a
  * null listener. setShowIntroduce must be called before bind to affect the cards, and
- * hideBottomLine must come after bind, because bind makes the divider visible again. setAdvertView
+ * hideBottomLine must come after bind, because bind makes the divider visible again. setMaxLines
+ * must also be called before bind; when it cuts cards off, the "more" button is shown even if the
+ * ClassifyBean does not ask for it, so the hidden resources stay reachable. setAdvertView
  * works apart from bind and moves a shared ad view into this section's container.
  */
 package com.lanrero.sdk.widget.v2ui;
@@ -37,6 +39,10 @@
  * 分类
  */
 public class ClassifyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cards per line of the flow layout; also used to turn a line limit into a card count.
+     */
+    private static final int LINE_ITEM_COUNT = 2;
     private TextView titleView;
     private View moreButton;
     private ResourceFlowLayout resourceLayout;
@@ -46,6 +52,11 @@
      * Read only in bindResources; while false, card introductions are left unset.
      */
     private boolean showIntroduce = false;
+    /**
+     * Read in bind and bindResources; when greater than zero, at most this many lines of cards are
+     * shown. Zero, the default, shows every resource.
+     */
+    private int maxLines = 0;
 
     public ClassifyViewHolder(View itemView) {
         super(itemView);
@@ -58,12 +69,12 @@
         resourceLayout.setLineSpacing(DensityUtils.dp2px(context, 10));//每行的间距
         resourceLayout.setItemSpacing(DensityUtils.dp2px(context, 8));//列间距
 
-        // Both branches give two cards per line, so the label setting does not change the column
-        // count here.
+        // Both branches give LINE_ITEM_COUNT cards per line, so the label setting does not change
+        // the column count here.
         if (AppState.labelEnabled) { //如果启动了标签
-            resourceLayout.setLineItemCount(2); //每行只能显示2个
+            resourceLayout.setLineItemCount(LINE_ITEM_COUNT); //每行只能显示2个
         } else {
-            resourceLayout.setLineItemCount(2);//每行2个
+            resourceLayout.setLineItemCount(LINE_ITEM_COUNT);//每行2个
         }
     }
 
@@ -71,7 +82,11 @@
         // getTypeBean must be non-null; it also supplies the category id and the timing flag used
         // for every card.
         titleView.setText(bean.getTypeBean().getTypeName());
-        if (bean.isShowMore()) {
+        // A section whose cards are cut off by maxLines also shows the "more" button, since it is
+        // then the only way to reach the resources that do not fit.
+        int total = bean.getResourceList().size();
+        boolean truncated = visibleCount(total) < total;
+        if (bean.isShowMore() || truncated) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(v -> onMoreClick(eventListener, bean, v));
         } else {
@@ -92,14 +107,17 @@
         // from stacking when the holder is recycled.
         resourceLayout.removeAllViews();
         List<ResourceBean> resources = bean.getResourceList();
-        for (final ResourceBean resourceBean : resources) {
+        // Only the first visibleCount resources get a card; the rest are reached through "more".
+        int count = visibleCount(resources.size());
+        for (int i = 0; i < count; i++) {
+            final ResourceBean resourceBean = resources.get(i);
             final ResourceInfoView infoView = new ResourceInfoView(context);
             infoView.setName(resourceBean.getName());
             // Divides the raw score by ten, e.g. 85 becomes 8.5 on the card.
             infoView.setScore(resourceBean.getScore() / 10.0F);
             infoView.setEpisodeInfo(resourceBean.getEpisodeNowFormat());
-            // Writes the section's category id into the shared resource bean, so listeners that
-            // receive the bean later can read it.
+            // Writes the section's category id into each shown resource bean, so listeners that
+            // receive the bean later can read it. Beans cut off by maxLines are left untouched.
             resourceBean.setCategoryId(bean.getTypeBean().getCategoryId());
             if (showIntroduce) {
                 infoView.setIntroduce(resourceBean.getIntroduce());
@@ -201,4 +219,24 @@
     public void setShowIntroduce(boolean showIntroduce) {
         this.showIntroduce = showIntroduce;
     }
+
+    /**
+     * Caps the section at the given number of card lines; zero or less shows every resource.
+     * Must be called before bind to take effect.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns how many of total resources get a card: all of them while maxLines is not positive,
+     * otherwise no more than maxLines full lines of LINE_ITEM_COUNT cards.
+     */
+    private int visibleCount(int total) {
+        if (maxLines <= 0) {
+            return total;
+        }
+        long cap = (long) maxLines * LINE_ITEM_COUNT;
+        return (int) Math.min(total, cap);
+    }
 }
